The network tests fill and rotate every field declared on CipherState, whatever it is. A static field, a non-long field, or the synthetic field a coverage agent adds makes the tests throw or write shared state. They should touch only the state's 64-bit instance words, in a fixed order.

Both `loaded` and the lane-rotation test walk `CipherState.class.getDeclaredFields()` and call `setLong`/`getLong` on each field. That works only while every declared field is a non-static `long`. Any other field breaks it. A `static final long` constant makes `setLong` throw. A field of another type, such as the `boolean[]` probably injected by a coverage agent, makes `setLong` throw `IllegalArgumentException`. A plain `static long` is written through the instance, so the seed silently changes shared state. The tests then fail, or pass for reasons unrelated to the networks. `getDeclaredFields` also promises no order, so the same seed is not guaranteed to land on the same words.

I want one place that defines "the words of the state". This is a helper that returns the declared fields whose type is `long.class` and that are not static, sorted by name. `loaded` and both loops in `everyNetworkComputesEachBitLaneOnItsOwn` then use it. I prefer this to catching the reflective exceptions and skipping the failing fields. Catching would still write static longs, and it would hide real access problems on the words themselves. A name-based filter such as skipping names that start with `$` would miss ordinary constants. The helper needs new imports for `Modifier`, `ArrayList` and `Comparator`.

The assertions that reference words directly, such as `s.T | s.D` or `s.regN & s.regF`, keep the same meaning. They check relations between words, not particular values, so changing which random value goes to which word under a seed does not weaken them. The rotation test still compares every word by name, now without the non-word fields. Those fields were never part of the cipher state anyway.

Example: with only long instance fields, behaviour is as before apart from the order in which the seed's values are dealt out. If CipherState gains a `static final long ROUNDS`, then `loaded(1)` today throws before any network runs. With the helper, `ROUNDS` is skipped and `bitsliceSboxRoundLeavesItsClosingWords` checks `aZ == T | D` as intended. Likewise, a synthetic static array added by a coverage agent no longer breaks every test in the class.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -17,11 +20,24 @@
           BitslicedSboxRound::new,
           StatePermuter::new);
 
+  // The 64-bit words of the state: its long instance fields, in name order so that a seed always
+  // lands on the same words. Constants and anything else a tool may add to the class are skipped.
+  private static List<Field> words() {
+    List<Field> words = new ArrayList<>();
+    for (Field field : CipherState.class.getDeclaredFields()) {
+      if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())) {
+        words.add(field);
+      }
+    }
+    words.sort(Comparator.comparing(Field::getName));
+    return words;
+  }
+
   // Every word of the state filled with all 64 bits of a seeded random value.
   private static CipherState loaded(long seed) throws IllegalAccessException {
     CipherState state = new CipherState();
     Random random = new Random(seed);
-    for (Field word : CipherState.class.getDeclaredFields()) {
+    for (Field word : words()) {
       word.setLong(state, random.nextLong());
     }
     return state;
@@ -86,12 +102,12 @@
     for (Function<CipherState, BlockTransform> network : NETWORKS) {
       CipherState rotatedAfter = run(network, 6);
       CipherState rotatedBefore = loaded(6);
-      for (Field word : CipherState.class.getDeclaredFields()) {
+      for (Field word : words()) {
         word.setLong(rotatedAfter, Long.rotateLeft(word.getLong(rotatedAfter), 13));
         word.setLong(rotatedBefore, Long.rotateLeft(word.getLong(rotatedBefore), 13));
       }
       network.apply(rotatedBefore).transform(null, null);
-      for (Field word : CipherState.class.getDeclaredFields()) {
+      for (Field word : words()) {
         assertEquals(word.getName(), word.getLong(rotatedAfter), word.getLong(rotatedBefore));
       }
     }
